The coupon cards in the product detail coupon list only set the claim button when the first state code is 1, 2, 3 or 6. For any other code the button text, colours, background, sold-out overlay and card background stay as they were. On a recycled row that means the look of whichever coupon used the view before, for example "去使用" or a sold-out card. On a fresh row it means the layout's defaults. A card should never show another coupon's state. Unknown codes need one neutral look that is the same every time.

The binding method sets the claim button inside a switch on `item.getUserTypeOne()`. Before the switch it calls `couponBt.setEnabled(true)`. Each of the four cases then sets `hasGetBg` visibility, the button text, text colour and background drawable, and the card background `bg`. Case 6 also disables the button. There is no default branch. For any other value the switch does nothing, and only the enabled flag has been reset.

The comment above `setEnabled(true)` shows the author knew this view may be rebound for another coupon. The reset only covers the one property that case 6 changes and the others leave alone. Text, colours, drawables, the overlay and the card background are all written in every known case, so they look safe as long as the code is one of 1, 2, 3 or 6. Once a code falls outside that set, nothing in the method writes those properties.

The stale state is concrete. Suppose the view was last bound to a coupon in state 2 and is now bound to one in state 4. The button keeps "去使用", the theme colour and the `shape_coupon_go_use` background. The card looks claimed and ready to use even though it is not.

Worse, suppose the view last showed state 6 and the new coupon has state 0. The overlay `hasGetBg` stays visible, the card keeps `prodel_coupon_list_has_get_bg`, and the button still reads "已领完". Yet the button is now enabled because of the reset at the top. The card is a mix of two coupons.

On a first bind with an unknown code, the button shows whatever the item layout defines, probably placeholder text. The card's look then depends on scroll history, which is the bug.

I don't want to invent a meaning for unknown codes. Copying the case 1 claim label would invite users to claim a coupon the server may not allow them to claim. What I want instead is a neutral, well-defined look: the plain card background, no sold-out overlay, and no button label.

To make that hold for every code, I'll stop having each case call the view setters. I'll compute the whole look into locals with defaults, then apply it once after the switch. The defaults are a null label, the white text colour, the `shape_coupon_go_get` background, enabled, no overlay and `item_product_coupon_bg`. Cases 1 and 3 then only choose their label. Case 2 changes the label, colour and drawable. Case 6 sets its label, disables the button, shows the overlay and picks the sold-out card background. An explicit `default` branch makes it clear that other codes are left on purpose at the defaults.

The code itself suggests a smaller option: add a default case that sets all of these properties by hand. That would repeat the same five setter calls a fifth time. The next property someone adds to one case would again be missed for the others, the same way only `setEnabled` got a reset. With a single apply step, every property gets written on every bind, whatever the code.

I check the values carefully so known codes look exactly as before. Case 6 used white text and `shape_coupon_go_get`, which are the defaults, so it stays the same. Cases 1 and 3 used white, `go_get` and the plain card, also the defaults. Case 2 overrides just colour and drawable. The enabled flag was true for everything except 6 before, and that stays so.

For the hidden label I choose `View.INVISIBLE` rather than `View.GONE`. The button sits inside `receive_layout`, and collapsing it could shift the rest of the card's layout. That would be a second visual side effect of an unknown code. Because of that, the apply step has to set the button back to `View.VISIBLE` whenever a label exists. Otherwise a row hidden once would stay hidden after being recycled for a state 1 coupon.

The click handling does not change. The receive listener is on `bgLayout`, not on the button, and it forwards `item.getUserTypeOne()` together with the coupon. A tap on the button area of an unknown-state card still reaches the receiver with that code, as it does today. I keep this because the existing comment says the receiver is meant to act on the state itself. The activity that implements `OnItemReceiveListener` probably already ignores codes it doesn't handle, but that still has to be checked. I'll state this in the listener's javadoc so implementers know unknown codes can arrive while the card shows no label.

The `getUserTypeTwo() == 5` stamp is already written on both branches, and the validity line already toggles between visible and gone. They have the same recycling risk but are already handled, so I leave them alone. The class header comment says the button look depends on the state codes. I'll extend it to say that unknown codes hide the button and that each bind sets the whole look.

Worked through with the new lines, the state 2 to state 4 case becomes: label null, so the button is invisible; the overlay is gone; the card uses `item_product_coupon_bg`; the button is enabled. The state 6 to state 0 case gets the same neutral result instead of the half sold-out card. A state 6 coupon bound into a view that last showed state 2 gets "已领完", white text, the `go_get` drawable, the overlay, the sold-out card background and a disabled button, which is what it got before.

A test should bind one holder to each known code in turn and check text, colour, drawable, overlay, card background and enabled state. It should then rebind the same holder with an unknown code, such as 4 after 2 and 0 after 6, and check that the button is invisible, the overlay is gone and the plain card background is used. Last, it should rebind a known code after an unknown one and check that the button is visible again with the right label.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon of a product into a card that shows its face value, minimum order amount,
  * name, validity dates and usable range. The card also has a claim button whose text and look
- * depend on the coupon's state codes. The button area reports the coupon and its state code to the
+ * depend on the coupon's state codes; a state code the card does not know hides the button label,
+ * and every bind sets the whole button and card look so a recycled row keeps nothing from an
+ * earlier coupon. The button area reports the coupon and its state code to the
  * receive listener, and the card body reports its position to the jump listener. Both listeners
  * are plain fields read at click time, so they may be set before or after rows are bound.
  */
@@ -105,46 +107,56 @@
                 break;
         }
 
-        // Reset to enabled first, because state 6 below disables the button and this view may be
-        // rebound for another coupon.
-        couponBt.setEnabled(true);
+        // Every part of the claim button and the card look is set on each bind, because this view
+        // may have been bound to another coupon before. The defaults are the white claim style on
+        // the plain card, without the overlay and with the button enabled.
+        String btText = null;
+        int btTextColor = R.color.white;
+        int btBackground = R.drawable.shape_coupon_go_get;
+        boolean btEnabled = true;
+        boolean showHasGetBg = false;
+        int cardBackground = R.mipmap.item_product_coupon_bg;
         // States 1 and 3 use the white claim style with different labels, and 2 uses the
         // theme-colored use style. State 6 shows the disabled sold-out style with the overlay and
-        // a different card background.
+        // a different card background. Any other code has no label: the button is hidden and the
+        // plain card is shown instead of the look of a previously bound coupon.
         switch (item.getUserTypeOne()){
             case 1:
-                hasGetBg.setVisibility(View.GONE);
-                couponBt.setText("点击领取");
-                couponBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponBt.setBackground(mContext.getDrawable(R.drawable.shape_coupon_go_get));
-                bg.setBackgroundResource(R.mipmap.item_product_coupon_bg);
+                btText = "点击领取";
                 break;
             case 3:
-                hasGetBg.setVisibility(View.GONE);
-                couponBt.setText("继续领取");
-                couponBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponBt.setBackground(mContext.getDrawable(R.drawable.shape_coupon_go_get));
-                bg.setBackgroundResource(R.mipmap.item_product_coupon_bg);
+                btText = "继续领取";
                 break;
 
             case 2:
-                hasGetBg.setVisibility(View.GONE);
-                couponBt.setText("去使用");
-                couponBt.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
-                couponBt.setBackground(mContext.getDrawable(R.drawable.shape_coupon_go_use));
-                bg.setBackgroundResource(R.mipmap.item_product_coupon_bg);
+                btText = "去使用";
+                btTextColor = R.color.app_themes_color;
+                btBackground = R.drawable.shape_coupon_go_use;
                 break;
 
             case 6:
-                hasGetBg.setVisibility(View.VISIBLE);
-                couponBt.setText("已领完");
-                couponBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponBt.setBackground(mContext.getDrawable(R.drawable.shape_coupon_go_get));
-                couponBt.setEnabled(false);
-                bg.setBackgroundResource(R.mipmap.prodel_coupon_list_has_get_bg);
+                btText = "已领完";
+                btEnabled = false;
+                showHasGetBg = true;
+                cardBackground = R.mipmap.prodel_coupon_list_has_get_bg;
+                break;
+
+            default:
                 break;
 
         }
+        hasGetBg.setVisibility(showHasGetBg ? View.VISIBLE : View.GONE);
+        bg.setBackgroundResource(cardBackground);
+        if (btText != null){
+            couponBt.setVisibility(View.VISIBLE);
+            couponBt.setText(btText);
+            couponBt.setTextColor(mContext.getResources().getColor(btTextColor));
+            couponBt.setBackground(mContext.getDrawable(btBackground));
+        }else{
+            // INVISIBLE rather than GONE keeps the card layout the same as for known states.
+            couponBt.setVisibility(View.INVISIBLE);
+        }
+        couponBt.setEnabled(btEnabled);
 
         // A second state code, 5, adds the already-claimed stamp icon independently of the button
         // state above.
@@ -164,7 +176,8 @@
     }
 
     /**
-     * useType carries getUserTypeOne of the tapped coupon.
+     * useType carries getUserTypeOne of the tapped coupon. It may be a code the card does not
+     * recognise; such a card shows no button label, but taps on the button area still arrive here.
      */
     public interface OnItemReceiveListener{
         void receive(int useType, ProDetailCouponResponse.DataBean data);
